Every time the product menu is populated, it searches its view hierarchy again for each row, badge, label and icon, and most rows are searched for twice in the same call. Showing, hiding and setting up the menu repeat the search for the sliding content too. These views come from the layout that the menu inflates for itself, so the repeated work on the main thread buys nothing. Populating and sliding the menu should no longer walk the hierarchy at all. Visibility, labels, icons, click routing and animations must stay exactly as they are.

The constructor inflates `R.layout.view_product_menu` into this view, so once that `init` block has run, the rows of the menu are children of the view. Nothing keeps a reference to them, though. Each method that needs a row calls `findViewById` with its id, and each of those calls is a depth-first walk from this view down through its children until the id matches.

`populateView` is where this adds up. With `showAddFav` true it looks up the favorite row, the label and the icon, then six more rows, then the two badges, and then all seven rows again to attach their click listeners. That is 18 searches in one call. With `showAddFav` false the label and the icon are skipped and the total is 16. All of it runs on the main thread, probably each time the product's state changes, although how often that happens has to be checked in the calling screen.

The other methods repeat the pattern on a smaller scale. `setupContentView` searches for `ui_layout_content_menu` and for `ui_layout_cancel`, while `showMenu` and `hideMenu` each search for `ui_layout_content_menu` just before they start a 300 ms slide. One search is cheap, but the start of an animation is a poor moment for avoidable work, and the answer is the same every time.

The cause is that the lookups are tied to the method calls instead of to the inflation. The views arrive once, in the constructor, so they need to be found once. I resolve the 13 distinct views into private properties straight after inflation, and every method then works from those properties. Construction gains 13 searches, and `populateView`, `setupContentView`, `showMenu` and `hideMenu` drop to none. Since a single `populateView` call costs at least 16 searches today, the change already pays for itself on the first call.

Order matters here. Kotlin runs property initializers and `init` blocks in the order in which they are written, so the properties have to stand below the block that calls `inflate`. If they stood above it, every lookup would run against a view without its menu children and the properties would hold null. Because all the later calls are safe calls, that mistake would not crash; the menu would simply stop reacting. That deserves a comment beside the properties, so that nobody moves them up while tidying the class.

I considered `by lazy` for each view. It removes the ordering concern, but it adds a delegate object per property and, in its default mode, synchronization that a view used on the main thread does not need. It also moves the searches into the first `populateView` call, which is the path I want to lighten. A generated view binding for the menu layout is another route, and `ActivityProductV3Binding` shows that the program already uses view binding. It would probably treat the views as required, however, whereas the present code tolerates a missing one, so I prefer plain properties.

That tolerance has to survive. Today each lookup is followed by `?.`, so an id that is absent from the layout leads to a skipped step and not to an exception. I therefore declare every property with a nullable type and keep the safe calls. Kotlin would accept a non-null declaration for the result of `findViewById`, but an absent view would then fail in the constructor, and that would be a new failure.

As an example, take a call with `showAddFav` true, `isAddedFav` true and `showAddCellar` false. Today the favorite row is found and shown, the label gets `R.string.menu_addFavAdded`, the icon gets `R.drawable.product_picto_add_fav_on`, and the cellar row is found and passed to `hide` with true. The seven rows are then searched for again to receive their listeners, which makes 18 searches. Under the new lines the same views receive the same calls in the same order, with no search. A click on the favorite row still calls `delegate.addToFavorite(true)`.

A second call with `showAddFav` false takes the other branch. Today it performs 16 searches and hides the favorite row, leaving the label and the icon as the previous call set them. The new lines hide the same row through its property and also leave the other two alone. The listeners are still attached on every call, because the delegate passed in may differ from the previous one and the latest must win.

I also thought about skipping the label and the icon when `isAddedFav` has not changed, since `getDrawable` and the text assignment cost something as well. That would need a remembered state, which goes stale if any other code touches those two views through their ids. The gain does not justify that assumption, so the assignments stay unconditional.

One difference follows from finding the views early: the menu keeps working with the views that exist right after inflation. If other code later removed one of these rows and added a different view with the same id, today's lookups would find the newcomer and the properties would not. I consider that improbable for a menu that inflates its own fixed layout, but a quick search for these ids elsewhere is worthwhile. The constructor keeps its signature, so the binding class, which obtains the menu by id as `uiLayoutMenu`, is unaffected.

A test should construct the view, call `populateView` with mixed flags and check the visibility of each row and badge as well as the label for both values of `isAddedFav`. It should then populate again with a second delegate, click every row and verify that only the second delegate is called, including `showSwapZone` and `showConcierge`. Clicks matter most, because a property wired to the wrong id would compile without complaint. Finally, a click on the cancel row after `setupContentView` should still start the slide and hide the menu when it ends.

@@ -27,6 +27,25 @@
         inflate(getContext(), R.layout.view_product_menu, this);
     }
 
+    /*
+     * Views of the inflated menu, looked up once so that populating and sliding the menu never
+     * searches the hierarchy. These properties must stay below the init block: initializers run
+     * in source order, and before inflate there is nothing to find.
+     */
+    private val layoutFavorite: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_favorite)
+    private val tvFav: TextView? = findViewById<TextView>(R.id.ui_tv_fav)
+    private val imageFav: ImageView? = findViewById<ImageView>(R.id.ui_image_fav)
+    private val layoutCellar: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_cellar)
+    private val layoutSwapZone: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_swap_zone)
+    private val layoutMod: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_mod)
+    private val layoutFriend: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_friend)
+    private val layoutPlace: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_place)
+    private val layoutConcierge: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_concierge)
+    private val bubbleFriend: FrameLayout? = findViewById<FrameLayout>(R.id.ui_bubble_friend)
+    private val bubblePlace: FrameLayout? = findViewById<FrameLayout>(R.id.ui_bubble_place)
+    private val layoutCancel: ConstraintLayout? = findViewById<ConstraintLayout>(R.id.ui_layout_cancel)
+    private val layoutContentMenu: LinearLayout? = findViewById<LinearLayout>(R.id.ui_layout_content_menu)
+
 
     /**
      * Each flag reaches hide negated; for example, showAddCellar = true becomes hide(cellarRow,
@@ -40,49 +59,49 @@
                      showAddConcierge: Boolean, hasTagPerson: Boolean, hasTagPlace: Boolean,
                      delegate: ProductViewDelegate) {
         if (showAddFav) {
-            findViewById<ConstraintLayout>(R.id.ui_layout_favorite)?.let {hide(it, false)}
+            layoutFavorite?.let {hide(it, false)}
             if (isAddedFav) {
-                findViewById<TextView>(R.id.ui_tv_fav)?.text = context.getString(R.string.menu_addFavAdded)
-                findViewById<ImageView>(R.id.ui_image_fav)?.setImageDrawable(context.resources.getDrawable(R.drawable.product_picto_add_fav_on))
+                tvFav?.text = context.getString(R.string.menu_addFavAdded)
+                imageFav?.setImageDrawable(context.resources.getDrawable(R.drawable.product_picto_add_fav_on))
             } else {
-                findViewById<TextView>(R.id.ui_tv_fav)?.text = context.getString(R.string.menu_addFav)
-                findViewById<ImageView>(R.id.ui_image_fav)?.setImageDrawable(context.resources.getDrawable(R.drawable.product_picto_add_fav))
+                tvFav?.text = context.getString(R.string.menu_addFav)
+                imageFav?.setImageDrawable(context.resources.getDrawable(R.drawable.product_picto_add_fav))
             }
 
         } else {
-            findViewById<ConstraintLayout>(R.id.ui_layout_favorite)?.let {hide(it, true)}
+            layoutFavorite?.let {hide(it, true)}
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_cellar)?.let {hide(it, !showAddCellar)}
-        findViewById<ConstraintLayout>(R.id.ui_layout_swap_zone)?.let {hide(it, !showSwapCellar)}
-        findViewById<ConstraintLayout>(R.id.ui_layout_mod)?.let {hide(it, !showAddMod)}
-        findViewById<ConstraintLayout>(R.id.ui_layout_friend)?.let {hide(it, !showAddTagFriends)}
-        findViewById<ConstraintLayout>(R.id.ui_layout_place)?.let {hide(it, !showAddTagPlace)}
-        findViewById<ConstraintLayout>(R.id.ui_layout_concierge)?.let {hide(it, !showAddConcierge)}
+        layoutCellar?.let {hide(it, !showAddCellar)}
+        layoutSwapZone?.let {hide(it, !showSwapCellar)}
+        layoutMod?.let {hide(it, !showAddMod)}
+        layoutFriend?.let {hide(it, !showAddTagFriends)}
+        layoutPlace?.let {hide(it, !showAddTagPlace)}
+        layoutConcierge?.let {hide(it, !showAddConcierge)}
 
-        findViewById<FrameLayout>(R.id.ui_bubble_friend)?.let { hide(it, !hasTagPerson) }
-        findViewById<FrameLayout>(R.id.ui_bubble_place)?.let { hide(it, !hasTagPlace) }
+        bubbleFriend?.let { hide(it, !hasTagPerson) }
+        bubblePlace?.let { hide(it, !hasTagPlace) }
 
 
         // Passes true on every click, regardless of isAddedFav.
-        findViewById<ConstraintLayout>(R.id.ui_layout_favorite)?.setOnClickListener {
+        layoutFavorite?.setOnClickListener {
             delegate.addToFavorite(true)
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_cellar)?.setOnClickListener {
+        layoutCellar?.setOnClickListener {
             delegate.addToCellar()
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_mod)?.setOnClickListener {
+        layoutMod?.setOnClickListener {
             delegate.modifyInformation(true)
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_friend)?.setOnClickListener {
+        layoutFriend?.setOnClickListener {
             delegate.goTagFriend()
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_place)?.setOnClickListener {
+        layoutPlace?.setOnClickListener {
             delegate.goTagPlace()
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_concierge)?.setOnClickListener {
+        layoutConcierge?.setOnClickListener {
             delegate.showConcierge()
         }
-        findViewById<ConstraintLayout>(R.id.ui_layout_swap_zone)?.setOnClickListener {
+        layoutSwapZone?.setOnClickListener {
             delegate.showSwapZone()
         }
     }
@@ -92,11 +111,11 @@
      * The cancel row is bound here rather than in populateView.
      */
     fun setupContentView() {
-        findViewById<LinearLayout>(R.id.ui_layout_content_menu)
+        layoutContentMenu
             ?.animate()
             ?.translationY(1000f)
             ?.setDuration(100);
-        findViewById<ConstraintLayout>(R.id.ui_layout_cancel)?.setOnClickListener {
+        layoutCancel?.setOnClickListener {
             hideMenu()
         }
     }
@@ -106,7 +125,7 @@
      * finishes, and only then is the whole view hidden.
      */
     fun hideMenu() {
-       findViewById<LinearLayout>(R.id.ui_layout_content_menu)
+        layoutContentMenu
             ?.animate()
             ?.translationY(1000f)
             ?.setDuration(300)
@@ -130,7 +149,7 @@
         // The container must be visible before the slide, or the animation would run unseen.
         hide(this, false)
 
-        findViewById<LinearLayout>(R.id.ui_layout_content_menu)
+        layoutContentMenu
             ?.animate()
             ?.translationY(0f)
             ?.setDuration(300)
